When getUserConsentStatement or recordUserConsent fails, the monitor gets a start mark and never the matching end. This happens for a service exception reply, an error raised while sending, or a reply of the wrong type. The calls most worth measuring therefore leave open intervals. Every started interval should be closed on any exit, under the same monitor names as today, and both operations should follow one shared rule so they cannot drift apart. Results, the wrapped service exception, cache clearing and request id handling must stay as they are; only the message text of a wrong-type cast failure may differ.

Both operations in this stub follow the same sequence: push a request id, mark a monitor start, call invoke3, turn a ServiceException reply into a RuntimeException, cast, clear the client data model depending on an option, mark the end, return. The request id is popped in finally, so it is safe on every exit. The end mark is not: it sits in the ordinary flow just before the return, and a comment in getUserConsentStatement admits that an exception leaves the start mark without its end.

The cause is purely one of placement. Anything that throws between the start and the end skips the end: invoke3 itself, the deliberate throw for a ServiceException reply, a failed cast, or a problem while reading the caching option and clearing the model. The two bodies are also near copies of each other, so the flaw exists twice and would have to be mended twice.

Take recordUserConsent(true) with a ServiceException as the reply. Under the present lines the monitor receives a start for the name ending in OrganizationManagementRestBindingStub.recordUserConsent, the RuntimeException is thrown, the request id is popped, and no end is ever marked. Under the new lines the same start is marked and the same RuntimeException leaves with the ServiceException as its cause, but on the way out the end is marked under that same name before the id is popped.

For a successful getUserConsentStatement() nothing moves in any way that matters. Today the order is push, start, send, cast, clear if required, end, pop, and the statement is returned. Afterwards the order is identical, because the inner finally runs once the return value has been settled and before the outer finally pops the id. The name handed to the monitor is the same full string, now composed from a fixed prefix and the operation name.

I want one private method to own the monitored stretch, from the start mark to the end mark, with the operation name, the inputs and the expected reply class as parameters. The two public methods keep their own push and pop and their own input arrays, and hand the rest over. This way the pairing of start and end is written once, and the operation name given to invoke3 is also the one the monitor sees, so the two can no longer disagree.

The smaller option is to put markEnd into the existing finally next to popRequestId. I don't like it, because that try block also covers pushRequestId and markStart. If the push threw, the finally would mark an end for an interval that never began, which merely swaps one unbalanced pair for another. A flag recording whether the start had happened would cure that, but it would have to be repeated in both bodies. Placing the start mark directly before an inner try says the same thing without any state.

I could also move the push and pop into the shared method. That would shorten the public methods further, but the request id handling is already right and doesn't cause the problem. Leaving it where it is keeps its visible guarantee intact: the id is popped after everything else, including after the end mark, whatever the outcome. It also means that a failing start mark still leads to a pop, exactly as it does now.

The cast needs some care once the body is generic. An unchecked cast to a type variable would do nothing at that point, so a wrong reply would travel past the cache clearing and fail only in the public method. Using cast on the class object keeps the check where it is today, before the client data model is touched. A null reply passes both forms of the cast and is returned as null. A wrong type still raises ClassCastException, although the message is worded by Class.cast instead of by the language cast, and that is the one difference in text a caller could notice.

The caching rule carries over unchanged. The comparison stays an exact, case-sensitive one with "true", so "TRUE" still clears the model and "true" still keeps it. If the option were ever null, the equals call would throw a NullPointerException after the reply has arrived, as it does now. I leave that alone, since it is a separate question, but the interval is closed in that case as well.

One consequence of a finally is that an exception from markEnd itself would replace the one already on its way out. I consider that acceptable: markEnd probably does no more than record a time, and the outer finally would still pop the request id. What the monitor does with an end mark that follows a failure should still be checked, because until now it has received ends only for calls that succeeded, and any averages drawn from it will probably start to include failed calls.

Nothing changes for whoever creates the stub. OrganizationManagementService returns a new OrganizationManagementRestBindingStub built from its localConnection, and the constructor and both public signatures remain as they are. The comment at the top of the class has to be mended, though, because it describes the end mark as an ordinary step and claims the same sequence as the IRM stub without qualification. That claim should now cover successful calls only, since I am not altering the other stub here.

A test should use a sender that returns a ServiceException, one that throws from invoke3, and one that returns an object of the wrong type, for both operations. In each case it should see one start and one end under the same name, followed by the pop. It should also pin down that the ServiceException is still the cause of the RuntimeException, that a wrong type leaves the client data model uncleared, and that a successful call returns the very object that was received. A push that throws should produce neither a start nor an end.

@@ -1,9 +1,10 @@
 /*
- * Sends the 2018-11 OrganizationManagement operations through the connection's sender, in the same
- * sequence as the IRM stub. Each call pushes a request id, marks a monitor start, calls invoke3 on
- * the 2018-11 port and wraps a ServiceException reply in RuntimeException. It then casts the
- * reply, clears the client data model unless OPT_CACHE_MODEL_OBJECTS is exactly "true", marks the
- * end and pops the id in finally. Neither method declares a checked exception, so callers find the
+ * Sends the 2018-11 OrganizationManagement operations through the connection's sender. A successful
+ * call runs in the same sequence as the IRM stub. Each call pushes a request id, marks a monitor
+ * start, calls invoke3 on the 2018-11 port and wraps a ServiceException reply in RuntimeException.
+ * It then casts the reply and clears the client data model unless OPT_CACHE_MODEL_OBJECTS is
+ * exactly "true". The end mark and the pop of the id sit in finally blocks, so a failed call closes
+ * its monitor interval too. Neither method declares a checked exception, so callers find the
  * ServiceException as the RuntimeException's cause.
  */
 package com.teamcenter.services.rac.administration;
@@ -25,6 +26,8 @@
 	 */
 	private Connection localConnection = null;
 	static final String ORGANIZATIONMANAGEMENT_201811_PORT_NAME = "Administration-2018-11-OrganizationManagement";
+	private static final String MONITOR_PREFIX =
+			"com.teamcenter.services.rac.administration.OrganizationManagementRestBindingStub.";
 
 	public OrganizationManagementRestBindingStub(Connection connection) {
 		localConnection = connection;
@@ -40,20 +43,32 @@
 			// and a failed cast.
 			restSender.pushRequestId();
 
-			Monitor.markStart(
-					"com.teamcenter.services.rac.administration.OrganizationManagementRestBindingStub.getUserConsentStatement");
-
 			// No parameters, so the input array is empty.
 			Object[] inputs = {};
 
-			Object results = restSender.invoke3(ORGANIZATIONMANAGEMENT_201811_PORT_NAME, "getUserConsentStatement",
-					inputs, OrganizationManagement.class);
+			return callMonitored("getUserConsentStatement", inputs, UserConsentStatement.class);
+		} finally {
+			restSender.popRequestId();
+		}
+	}
+
+	/**
+	 * Sends one operation between a monitor start and end mark and returns its reply as resultType.
+	 * The caller pushes and pops the request id around this call.
+	 */
+	private <T> T callMonitored(String operation, Object[] inputs, Class<T> resultType) {
+		String monitorName = MONITOR_PREFIX + operation;
+		// Marked outside the try, so the end is marked only for a start that succeeded.
+		Monitor.markStart(monitorName);
+		try {
+			Object results = restSender.invoke3(ORGANIZATIONMANAGEMENT_201811_PORT_NAME, operation, inputs,
+					OrganizationManagement.class);
 			if (results instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) {
 				throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) results);
 			}
 
 			// Reached only when the reply is not a ServiceException; any other type fails this cast.
-			UserConsentStatement castedResult = (UserConsentStatement) results;
+			T castedResult = resultType.cast(results);
 
 			// Drop cached model objects unless caching is enabled
 			if (localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") == false) {
@@ -62,13 +77,10 @@
 				localConnection.getClientDataModel().removeAllObjects();
 			}
 
-			// Reached only on success; an exception leaves the start mark without its end.
-			Monitor.markEnd(
-					"com.teamcenter.services.rac.administration.OrganizationManagementRestBindingStub.getUserConsentStatement");
-
 			return castedResult;
 		} finally {
-			restSender.popRequestId();
+			// Reached on success and failure alike, so every start mark gets its end.
+			Monitor.markEnd(monitorName);
 		}
 	}
 
@@ -78,31 +90,12 @@
 		try {
 			restSender.pushRequestId();
 
-			Monitor.markStart(
-					"com.teamcenter.services.rac.administration.OrganizationManagementRestBindingStub.recordUserConsent");
-
 			// The boolean is autoboxed to Boolean as the only element.
 			Object[] inputs = { flag };
 
-			Object results = restSender.invoke3(ORGANIZATIONMANAGEMENT_201811_PORT_NAME, "recordUserConsent", inputs,
-					OrganizationManagement.class);
-			if (results instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) {
-				throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) results);
-			}
-
-			// Plain ServiceData reply; a reply of another type fails this cast before the cache is
-			// cleared.
-			ServiceData castedResult = (ServiceData) results;
-
-			// Drop cached model objects unless caching is enabled
-			if (localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") == false) {
-				localConnection.getClientDataModel().removeAllObjects();
-			}
-
-			Monitor.markEnd(
-					"com.teamcenter.services.rac.administration.OrganizationManagementRestBindingStub.recordUserConsent");
-
-			return castedResult;
+			// Plain ServiceData reply; a reply of another type fails the cast in callMonitored
+			// before the cache is cleared.
+			return callMonitored("recordUserConsent", inputs, ServiceData.class);
 		} finally {
 			restSender.popRequestId();
 		}
